When Firebase cancels a device's read, for example because access to that node is revoked for a while, the device stays recorded as subscribed even though Firebase has already dropped its listener. Later calls to `subscribe` or `updateSubscriptions` then treat the device as watched and do nothing. Its preferences stop updating until the app restarts. A cancelled device should be forgotten, so the next subscription pass watches it again. A cancellation that arrives late must not drop a listener attached since. Cancelled reads should still give `onSyncStart` to registered listeners as they do now.

At present one anonymous `valueListener` is attached to every device reference. `queries` maps each device uid to its `DatabaseReference` and, by its own comment, holds a uid only while the listener is attached. `subscribe` adds a reference only when `queries.containsKey(deviceUid)` is false. `updateSubscriptions` subscribes only those uids in the new list that are not already keys. `unsubscribe` detaches `valueListener` from the stored reference and removes the key.

The weak spot is `onCancelled`. Firebase detaches a value listener once it reports a cancellation and sends it nothing after that. The current `onCancelled` only calls `onDataUpdated()`, which makes the registered `SyncListener`s hear `onSyncStart`. It never touches `queries`, so the uid stays a key. The map's comment is then false: the uid is recorded, but no listener is attached. Every later `updateSubscriptions` call with that uid in its list finds `containsKey` true and skips it, and a direct `subscribe` does the same. The device's preferences freeze at the last snapshot until the process restarts and `queries` starts out empty again.

This cannot be fixed inside the shared listener's `onCancelled`, because that callback gets only a `DatabaseError`. A `DatabaseError` carries no key or reference, and the one listener object is attached to every device, so the callback cannot tell which uid was cancelled. `onDataChange` can use `dataSnapshot.getKey()`, but a cancellation brings no snapshot. The shared listener could clear all of `queries` on any cancellation. That would leave every other device still attached in Firebase with no record, and the next `updateSubscriptions` would attach a second listener to each of them. So each attachment needs its own listener object that knows its uid.

I keep `valueListener` as the single handler that stores snapshots. I add a small nested class, `DeviceListener`. It holds the uid it was created for and the reference it is attached to, and passes both callbacks on to `valueListener`. Its `onCancelled` first removes its uid from `queries`, then calls `valueListener.onCancelled(error)`, so listeners still get `onSyncStart` exactly as now. Its `onDataChange` simply forwards the snapshot. The long body that writes to `PreferenceStore` therefore stays where it is, unchanged and unindented. It still keys everything by `dataSnapshot.getKey()`, so what is stored, and under which keys, does not change.

I also considered moving the snapshot-storing body into the new class or into a factory method that returns an anonymous listener per uid. That would re-indent the whole body for no gain. It would also tempt me to store under the subscribed uid instead of the snapshot key, which could change stored keys if `FamilyPaths.devicesRef` ends in a different segment. Forwarding keeps that risk out.

`queries` changes from `HashMap<String, DatabaseReference>` to `HashMap<String, DeviceListener>`. The listener carries its reference, so one map still answers both questions: is this uid watched, and what must be detached. The field is private, so no other file depends on its type. Three places use it and must change with it. `subscribe` builds a `DeviceListener`, attaches it with `addValueEventListener`, and then puts it in the map, in the same order as today. The entry loop in `updateSubscriptions` gets its new element type. `unsubscribe` fetches the listener and calls `listener.reference.removeEventListener(listener)`, since detaching `valueListener` would no longer match anything attached.

The removal on cancellation must be guarded by identity. Suppose device "d1" is unsubscribed and subscribed again, and the first listener's cancellation is delivered after that. A plain `queries.remove("d1")` would then drop the new, live listener's entry. `updateSubscriptions` would attach a second listener next time, and both would store the same snapshots twice. So the small helper `forgetCancelled` removes the key only when `queries.get(deviceUid) == listener`. A stale cancellation from an earlier listener leaves the current entry alone. The call sits inside a try with an ignored catch, like the rest of the file's callbacks, so a failure there cannot stop `onSyncStart` from being sent.

Take one example. "d1" is subscribed, and later its read is cancelled. Under the present lines, `queries` still holds "d1", listeners get `onSyncStart`, and `updateSubscriptions(context, [d1])` then collects nothing to remove. It also sees `containsKey("d1")` true and subscribes nothing, so "d1" never syncs again. Under the new lines, `onCancelled` of the "d1" listener finds itself recorded and removes "d1", and listeners still get `onSyncStart`. The same `updateSubscriptions` call sees "d1" missing and calls `subscribe`, which attaches a fresh `DeviceListener`. Firebase then delivers the current value, and `onRefresh` follows as usual.

A second example: "d1" is cancelled and then dropped from the list, as in the `updateSubscriptions(context, new ArrayList<String>())` call that `SyncService` makes. Today the loop finds "d1", calls `unsubscribe`, and detaches a listener Firebase had already removed. Under the new lines "d1" is no longer a key, so nothing is collected and nothing is detached. The outcome is the same, and the dead call is gone. An `unsubscribe("d1")` after the cancellation likewise finds no key and does nothing, which matches its "unknown uid does nothing" rule.

One edge case is a device whose access is denied for good. Each `updateSubscriptions` pass that still lists it now attaches a listener. Firebase cancels it again, and listeners hear `onSyncStart` each time. This is one retry per caller-driven pass, not a loop inside this class, because nothing re-subscribes from within `onCancelled`. Retrying automatically from the callback would risk a tight loop against a permanent denial, so I leave the timing of retries to whoever calls `updateSubscriptions`, probably the service whenever its uid list is refreshed.

Threading stays as documented. `queries` is still an unlocked `HashMap`, and the field comment keeps saying so. `onCancelled` now writes to it from the Firebase callback thread, which is probably the main thread, as do the other callbacks. If `updateSubscriptions` is ever called off that thread, the outside locking the comment asks for matters a little more than before. Still, this is the same map with the same rule, not a new hazard in kind.

Several comments become false and need mending. The header says one shared `valueListener` serves every reference and describes a cancelled read only as giving `onSyncStart`. The `queries` comment says it maps to the reference carrying `valueListener`. The `valueListener` comment should say that it is no longer attached anywhere itself. The `unsubscribe` comment says it detaches `valueListener`. I also extend the `subscribe` and `updateSubscriptions` comments so they mention that a cancelled device is forgotten and attached again on the next call.

A test should cover five things. After a simulated `onCancelled` on the listener attached for a uid, a later `subscribe` with that uid attaches a new listener to the reference. A cancellation delivered to an older listener, after an unsubscribe and resubscribe of the same uid, leaves the newer entry in place and causes no second attachment. `onSyncStart` still reaches every registered `SyncListener` on cancellation. `onDataChange` through a `DeviceListener` still writes the same preferences under `dataSnapshot.getKey()` and ends with `onRefresh`. `unsubscribe` detaches exactly the listener instance that `subscribe` attached.

@@ -1,10 +1,12 @@
 /*
  * Watches the settings node of each subscribed device and copies its fields into PreferenceStore,
- * keyed by the device uid taken from the snapshot key. One shared valueListener serves every
- * reference held in queries. After each snapshot, even one that fails while being stored, all
- * SyncListeners get onRefresh, and a cancelled read gives onSyncStart. updateSubscriptions brings
- * the watched devices in line with a given list, and listener registration stays separate from
- * device subscription.
+ * keyed by the device uid taken from the snapshot key. Each reference held in queries carries its
+ * own DeviceListener, and every one of them hands its callbacks to the shared valueListener. After
+ * each snapshot, even one that fails while being stored, all SyncListeners get onRefresh. A
+ * cancelled read gives onSyncStart and forgets that device, since Firebase has already detached
+ * its listener, so the next subscribe or updateSubscriptions attaches it again. updateSubscriptions
+ * brings the watched devices in line with a given list, and listener registration stays separate
+ * from device subscription.
  */
 package com.pelrelio.sync;
 
@@ -22,15 +24,16 @@
 {
     private static Context appContext;
     /**
-     * Maps each device uid to the reference carrying valueListener, and holds a uid only while its
-     * listener is attached. It is a plain HashMap with no lock, so calls from several threads
-     * would need outside locking.
-     */
-    private static final HashMap<String, com.google.firebase.database.DatabaseReference> queries = new HashMap<>();
+     * Maps each device uid to the DeviceListener attached to its reference, and holds a uid only
+     * while that listener is attached; a cancelled read removes it. It is a plain HashMap with no
+     * lock, so calls from several threads would need outside locking.
+     */
+    private static final HashMap<String, DeviceListener> queries = new HashMap<>();
     private static final Vector<SyncListener> listeners = new Vector<>();
     /**
-     * Because one listener serves all devices, onDataChange finds the device through
-     * dataSnapshot.getKey().
+     * Because this handler serves all devices, onDataChange finds the device through
+     * dataSnapshot.getKey(). It is never attached to a reference itself; each DeviceListener
+     * passes its callbacks on to it.
      */
     private static final com.google.firebase.database.ValueEventListener valueListener = new com.google.firebase.database.ValueEventListener()
     {
@@ -123,6 +126,48 @@
         }
     };
 
+    /**
+     * Attached to one device reference. It knows which uid it was subscribed for, so a cancelled
+     * read can drop exactly that device from queries, which a shared listener cannot do because a
+     * DatabaseError carries no key.
+     */
+    private static final class DeviceListener implements com.google.firebase.database.ValueEventListener
+    {
+        private final String deviceUid;
+        private final com.google.firebase.database.DatabaseReference reference;
+
+        DeviceListener(String deviceUid, com.google.firebase.database.DatabaseReference reference)
+        {
+            this.deviceUid = deviceUid;
+            this.reference = reference;
+        }
+
+        @Override
+        public void onCancelled(com.google.firebase.database.DatabaseError error)
+        {
+            // Firebase has already detached this listener, so the uid is forgotten and the next
+            // subscribe or updateSubscriptions attaches a fresh one.
+            try { forgetCancelled(deviceUid, this); }
+            catch (Exception ignored) {}
+            valueListener.onCancelled(error);
+        }
+
+        @Override
+        public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot)
+        {
+            valueListener.onDataChange(dataSnapshot);
+        }
+    }
+
+    /**
+     * Forgets a device whose read was cancelled, but only while the cancelled listener is still
+     * the one recorded for it; a listener attached later by a new subscribe stays.
+     */
+    private static void forgetCancelled(String deviceUid, DeviceListener listener)
+    {
+        if(queries.get(deviceUid) == listener) queries.remove(deviceUid);
+    }
+
     static void onDataUpdated()
     {
         notifyListeners();
@@ -187,7 +232,8 @@
 
     /**
      * Subscribing twice to the same uid adds nothing, so each device gets one listener; Firebase
-     * then delivers the current value and every later change.
+     * then delivers the current value and every later change until the read is cancelled. A
+     * cancelled device is forgotten, so subscribing to it again attaches a fresh listener.
      */
     public static void subscribe(Context context, String deviceUid)
     {
@@ -199,8 +245,9 @@
             if(!queries.containsKey(deviceUid))
             {
                 com.google.firebase.database.DatabaseReference reference = FamilyPaths.devicesRef(deviceUid);
-                reference.addValueEventListener(valueListener);
-                queries.put(deviceUid, reference);
+                DeviceListener listener = new DeviceListener(deviceUid, reference);
+                reference.addValueEventListener(listener);
+                queries.put(deviceUid, listener);
             }
         }
         catch (Exception ex) {}
@@ -208,13 +255,15 @@
 
     /**
      * Uids to drop are collected first and removed afterwards. unsubscribe removes from queries,
-     * and doing that inside the entry loop would throw ConcurrentModificationException.
+     * and doing that inside the entry loop would throw ConcurrentModificationException. A device
+     * whose read was cancelled is no longer in queries, so it is subscribed again here when it is
+     * still in the list.
      */
     public static void updateSubscriptions(Context context, ArrayList<String> deviceUids)
     {
         ArrayList<String> removeList = new ArrayList<>();
 
-        for (Map.Entry<String, com.google.firebase.database.DatabaseReference> item : queries.entrySet())
+        for (Map.Entry<String, DeviceListener> item : queries.entrySet())
         {
             String path_item = item.getKey();
             if(deviceUids.indexOf(path_item) < 0) removeList.add(path_item);
@@ -257,8 +306,8 @@
     }
 
     /**
-     * Detaches valueListener from the device reference and forgets it; an unknown uid does
-     * nothing.
+     * Detaches the device's own listener from its reference and forgets it; an unknown uid, or
+     * one already forgotten after a cancelled read, does nothing.
      */
     public static void unsubscribe(String deviceUid)
     {
@@ -266,7 +315,8 @@
         {
             if(queries.containsKey(deviceUid))
             {
-                queries.get(deviceUid).removeEventListener(valueListener);
+                DeviceListener listener = queries.get(deviceUid);
+                listener.reference.removeEventListener(listener);
                 queries.remove(deviceUid);
             }
         }
